In CreationPageFragment, sixteen lifecycle callbacks each spell out by hand how their trace span is ended: once on the normal path, once in a catch block, with a nested catch that keeps a failure while ending as suppressed. The peer creation step repeats it again. The one or two lines that matter in each callback are buried, and a slip in any copy would leave a span open or hide the real exception. Please have that rule stated once and used everywhere. Span order, exceptions, suppressed failures, return values and the public surface must stay as they are.

The rule every one of these callbacks follows is simple. A span opens before the body runs, it is ended exactly once whichever way the body exits, and if ending it fails while another exception is already travelling, that failure is attached as suppressed and the first exception goes on. The present lines state this correctly, but they state it seventeen times: eleven callbacks pair tracer.begin() with TraceStack.end(), five hold a TraceSection and close it, and the CreatePeer step inside onAttach(Context) does the same with a TraceSpan.

The cost shows best in something like onResume. Its only real work is super.onResume(), yet it takes a dozen lines, and a reader has to check all of them to be sure that nothing differs from the neighbours. The ending call appears twice in each copy, so a future callback can easily be pasted with one of the two missing. The compiler accepts that happily, and the result is either a span that never closes or an exception that disappears behind a second one.

What I want is for the language to carry the rule. Try-with-resources has exactly these semantics: the resource is opened before the block, closed on both paths, and an exception from close() is added as suppressed when the block has already thrown. If the block finishes normally and close() throws, that exception propagates. That is the hand-written shape, point for point, so this is a rewrite of form and not of behaviour.

There is an obstacle, because begin() and TraceStack.end() are not an object I can put in a resource header. I also should not assume that TraceSection or TraceSpan implements AutoCloseable. They probably do, given how they are used, but these lines only prove that each has a close() method callable without a checked exception. So I add a small private interface, CallbackSpan, that extends AutoCloseable and narrows close() to throw nothing checked. Without that narrowing, every callback would have to deal with Exception, and overrides such as onStart cannot declare it.

For the begin() family, one private method, openCallbackSpan(), calls tracer.begin() and returns TraceStack::end. The call to begin() happens while the resource is being initialised, so if begin() itself throws, nothing is ended. That matches today, where begin() stands ahead of the try. For the scopes, a bound method reference such as tracer.scope()::close evaluates tracer.scope() immediately, and only the closing is deferred, so the scope still opens before the superclass call.

The other obvious route is a helper that takes a Runnable and wraps it in the try and catch. I decide against it for two reasons. onCreateView and onGetLayoutInflater return values, so I would need a second variant taking a supplier. And nearly every body calls a super method, which from inside a lambda needs an extra accessor and adds frames to each lifecycle stack trace. With try-with-resources the super calls stay directly in the callback, and returning from the block just works.

To check the equivalence, suppose super.onResume() throws an IllegalStateException A and TraceStack.end() then throws a RuntimeException B. Under the present lines the outer catch holds A, the inner catch adds B to it, and the caller gets A with B as its single suppressed exception. Under the new lines the block throws A, closing the resource calls TraceStack.end(), B is added to A, and the caller gets the same A with the same suppressed B.

Now suppose super.onResume() returns normally and ending throws B. Today the final TraceStack.end() sits after the try, so B leaves onResume alone and no second attempt to end the span is made. In the new form close() runs once after the block and B leaves in the same way. If neither throws, one begin and one end happen in both versions.

The two callbacks with results deserve a closer look. onCreateView today assigns view inside the try and returns it after the span has ended. With the return moved inside the block, the view is computed first, then the span is closed, and only then does the method return. If closing fails, the caller gets the exception and no view, as now. The peer() call made for its checks and both getClass() calls keep their order. onGetLayoutInflater gets the same treatment, with the two nested cloneInContext calls untouched.

onDestroy needs the flag to stay where it is. destroyed becomes true only after super.onDestroy() returns and before the section is closed, so a throwing superclass leaves it false and a failing close leaves it true. Keeping the assignment as the last statement of the block preserves both cases. In onDestroyView the title is still set before the scope closes, because activity.setTitle(charSequence) remains the last statement of the block.

onAttach(Context) nests one span in another. The CreatePeer span covers only factory.createPeer() and the assignment to peer, and it must be closed before the LifecycleTraceObserver is built. I give it its own inner try so that this order holds. The inner resource needs a name different from the outer one, since Java does not allow a local to be redeclared in an enclosed scope, so I call it createSpan. If createPeer() throws, peer stays null, the inner span closes first and the outer one after it.

For the long bodies, onViewCreated, onAttach(Context) and onDestroyView, I only change how the block opens and closes. The fetch, the back callback and the title handling are separate concerns, and mixing them in would make it harder to confirm that nothing else moves. Existing comments that describe the hand-written catch need to follow: the one in onCreateView talks about a catch that ends the span, and the one in onStart compares the two styles. The class header gets a short mention of CallbackSpan too.

Nothing outside should notice. Every override keeps its signature, the new interface and method are private, and CreationPagePeer, which holds a CreationPageFragment and takes one as a parameter, only depends on the type. The one practical cost is a small object for each bound close reference, which is negligible at lifecycle frequency. Some lint setups may remark that the resource variable is never read in the block; that is inherent to using a resource for its closing alone.

A test should pin the rule rather than the syntax. With a superclass or tracer that can be made to fail, I would assert that a throwing callback surfaces the original exception with the ending failure as suppressed, that a normal callback whose ending fails surfaces that failure, and that each span is ended exactly once. One begin() callback and one scope callback are enough for that, plus a case where createPeer() throws, checking that CreatePeer closes before the surrounding span. A last case can check that a failed super.onDestroy() leaves destroyed false.

@@ -2,7 +2,8 @@
  * Hosts the creation page as a fragment whose page logic lives in a CreationPagePeer. The peer is
  * built from a dependency entry point during the first onAttach(Context). Most lifecycle callbacks
  * run inside a span from the fragment's tracer. Each span is ended on both the normal and the
- * throwing path, and a failure while ending is added as suppressed. onViewCreated binds the
+ * throwing path, and a failure while ending is added as suppressed. Callbacks get this by holding
+ * the span as a CallbackSpan in a try-with-resources statement. onViewCreated binds the
  * content frame to the page view, checks the navigation command, schedules the page fetch that
  * reports to the peer's callback, registers the back callback and saves the activity title.
  * onDestroyView restores that title after clearing the rendered views.
@@ -65,6 +66,29 @@
         FragmentInit.init();
     }
 
+    /**
+     * An open trace span, held as the resource of a try-with-resources statement. The statement
+     * closes it on both the normal and the throwing path. When the body has already thrown, a
+     * failure while closing is added to that exception as suppressed.
+     */
+    private interface CallbackSpan extends AutoCloseable {
+        /**
+         * Ends the span. Narrowed to throw no checked exception, because the lifecycle callbacks
+         * cannot declare one.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * Begins a span on the tracer and returns the handle that ends it through TraceStack. If
+     * begin() throws, there is no handle and nothing is ended.
+     */
+    private CallbackSpan openCallbackSpan() {
+        tracer.begin();
+        return TraceStack::end;
+    }
+
     @Override
     public final CreationPagePeer peer() {
         // Throws until onAttach(Context) has created the peer, and again once onDestroy has set
@@ -93,11 +117,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // begin() opens a span that must be ended whichever way the body exits. The catch ends it,
-        // keeps any end failure as suppressed and rethrows the original.
-        tracer.begin();
-        View view;
-        try {
+        // The span is ended whichever way the body exits, and before the view reaches the caller.
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onCreateView(inflater, group, bundle);
             // Called only for its checks, so creating the view before attach or after destroy
             // throws.
@@ -105,18 +126,10 @@
             inflater.getClass();
             // Inflated without attaching to group, because the fragment framework attaches the
             // returned view itself.
-            view = inflater.inflate(2131624362, group, false);
+            View view = inflater.inflate(2131624362, group, false);
             view.getClass();
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
-        return view;
+            return view;
+        }
     }
 
     @Override
@@ -157,68 +170,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onAttach(activity);
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onStart() {
-        // This callback uses a closable scope instead of begin and TraceStack.end, but the same
-        // rule applies: close on both paths.
-        TraceSection section = tracer.scope();
-        try {
+        // This callback uses a closable scope instead of begin and TraceStack.end. The scope is
+        // opened here, before the body; only its close is deferred.
+        try (CallbackSpan span = tracer.scope()::close) {
             super.onStart();
-        } catch (Throwable throwable) {
-            try {
-                section.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        section.close();
+        }
     }
 
     @Override
     public final void onResume() {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onResume();
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onPause() {
-        TraceSection section = tracer.scope();
-        try {
+        try (CallbackSpan span = tracer.scope()::close) {
             super.onPause();
-        } catch (Throwable throwable) {
-            try {
-                section.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        section.close();
+        }
     }
 
     @Override
@@ -252,18 +229,9 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onActivityCreated(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
@@ -304,8 +272,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             // Checked before super, so a fragment that was destroyed can never be attached again.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -316,19 +283,10 @@
             if (peer == null) {
                 CreationPagePeerFactory factory = (CreationPagePeerFactory) EntryPoints.get(this, CreationPagePeerFactory.class);
                 // The CreatePeer span covers only factory.createPeer and is closed on both paths.
-                TraceSpan span = TraceFactory.beginSpan(142, CreationPageFragment.class, "CreatePeer");
-                try {
-                    CreationPagePeer created = factory.createPeer();
-                    peer = created;
-                } catch (Throwable throwable) {
-                    try {
-                        span.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
+                try (CallbackSpan createSpan =
+                        TraceFactory.beginSpan(142, CreationPageFragment.class, "CreatePeer")::close) {
+                    peer = factory.createPeer();
                 }
-                span.close();
                 // The observer links the tracer to this fragment's lifecycleRegistry. It is added
                 // to the base class's fragmentLifecycleRegistry, so those lifecycle events reach
                 // the tracer.
@@ -340,95 +298,48 @@
             if ((parent instanceof HasTraceNode) && tracer.rootNode == null) {
                 tracer.attachNode(((HasTraceNode) parent).getTraceNode(), true);
             }
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        tracer.begin();
-        LayoutInflater inflater;
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             // The base inflater is cloned twice: first into the component manager's context
             // wrapper, then into a ContextWrapperFactory over that clone. Views inflated with it
             // see both wrappers.
             LayoutInflater baseInflater = createBaseInflater();
             LayoutInflater cloneInContext = baseInflater.cloneInContext(ComponentManager.createContextWrapper(baseInflater, this));
-            inflater = cloneInContext.cloneInContext(new ContextWrapperFactory(this, cloneInContext));
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
-        return inflater;
+            return cloneInContext.cloneInContext(new ContextWrapperFactory(this, cloneInContext));
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onCreate(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TraceSection section = tracer.traceScope("Fragment:onActivityResult");
-        try {
+        try (CallbackSpan span = tracer.traceScope("Fragment:onActivityResult")::close) {
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable throwable) {
-            try {
-                section.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        section.close();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        TraceSection section = tracer.destroyScope();
-        try {
+        try (CallbackSpan span = tracer.destroyScope()::close) {
             super.onDestroy();
             // destroyed is set only after super.onDestroy returns. If super throws, the flag stays
             // false.
             destroyed = true;
-        } catch (Throwable throwable) {
-            try {
-                section.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        section.close();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             // Throws if attach never built the peer.
             CreationPagePeer current = peer();
             view.getClass();
@@ -514,47 +425,21 @@
             CommandMessage onLoadCommand = settings.d;
             // settings.d, or the default, is navigated to right after the fetch is scheduled.
             navigator.navigate(onLoadCommand == null ? CommandMessage.DEFAULT_INSTANCE : onLoadCommand);
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onViewStateRestored(bundle);
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onStop() {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onStop();
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
@@ -576,24 +461,14 @@
 
     @Override
     public final void onDetach() {
-        tracer.begin();
-        try {
+        try (CallbackSpan span = openCallbackSpan()) {
             super.onDetach();
-        } catch (Throwable throwable) {
-            try {
-                TraceStack.end();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        TraceStack.end();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        TraceSection section = tracer.scope();
-        try {
+        try (CallbackSpan span = tracer.scope()::close) {
             super.onDestroyView();
             CreationPagePeer current = peer();
             CreationPageView pageView = current.pageView;
@@ -611,14 +486,6 @@
                 charSequence = "";
             }
             activity.setTitle(charSequence);
-        } catch (Throwable throwable) {
-            try {
-                section.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        section.close();
+        }
     }
 }
